The user data screen does not tell users how much they are about to write, and DX1 writes (scanner type 32) are not checked against their limits. The character counter is never updated, even though the screen's own prompt promises one page of 64-bit data per line and at most 17 pages. HEX input with non-hex characters, over-long pages, too many pages or empty data goes to the device unchanged. A single typed ASCII character is silently turned into nothing. The counter should follow the text as it is typed, and bad DX1 input should be refused with a clear message.

The activity holds a charCounter TextView and a charCounterWatcher whose onTextChanged writes s.length() into it. Nothing near dataEdit.setText(data) registers that watcher, and I find no other call that does, so the counter probably just shows whatever the layout gives it. Even if the watcher were registered, the raw character count would mislead. In HEX format "41 42 43" is eight characters but only three bytes, and for DX1 the unit that matters is the page, not the character.

For scanner type 32 the prompt reads "Enter User Data: new string - new page(64bit Data). Max 17 pages". The write path only calls formatDx1Tag. In HEX format that returns the text unchanged. In ASCII format it returns toHexString(data), and toHexString keeps newline bytes as line breaks, so each input line stays one page. formatDx1Tag never returns null, so the result != null check in the click handler always passes for DX1. Nothing compares a page with 64 bits or counts the pages. Stray letters such as "ZZ" in HEX mode also go straight into the result.

toHexString also has an awkward bound: its guard is data.length()>1. A single typed character such as "A" gives an empty string, so a one-character ASCII page disappears instead of becoming "41". Its comment even records this. Once pages are checked, the empty result would surface as a confusing "no user data entered" error, so the bound belongs to the same job and becomes data.length()>0.

I want one helper that decides what the counter shows, and one that judges DX1 data before it is returned. The counter helper, updateCharCounter, shows pages against the limit for scanner type 32, as "n/17 pages". Otherwise it shows bytes. In HEX format that is the space-stripped length divided by two, the same pairing formatTag uses, so an odd trailing digit is not counted, just as formatTag drops it. In ASCII format it is the plain length, the same figure the old watcher computed. The watcher calls this helper instead of setting the length itself.

I considered calling formatDx1Tag from the counter to get the real hex. But formatDx1Tag logs through gLogger on every call, and a log line per keystroke is noise. Page counting does not need the hex anyway, because toHexString maps lines one to one. So countDx1Pages splits the raw text on "\n" with a limit of -1, so trailing empty lines count, and returns 0 for empty text.

The counter has to be refreshed in three situations. The first is right after dataEdit gets its stored text in onCreate; there I register the watcher and update once. The second is any later text change, including the setText the history spinner makes when an entry is picked, which the registered watcher covers. The third is a change of format, since the same text counts differently in HEX and ASCII. onItemSelected for spnFormat therefore refreshes the counter as well.

That last callback needs a null check on dataEdit. onCreate sets the format spinner's selection before dataEdit is looked up. Spinner selection callbacks are probably delivered later during layout, but the guard costs nothing. charCounter is found first in onCreate, before loadPreferences, so it needs no guard.

The check itself, checkDx1Pages, takes the formatted result and returns an error message, or null when the data can be written. Empty data is refused, since it would otherwise be returned as an empty write. The data is split on "\n" with -1, so a trailing newline shows up as an empty last page instead of being dropped silently. More than DX1_MAX_PAGES pages is refused. Each page is stripped of spaces and carriage returns and then must be non-empty, at most DX1_PAGE_HEX_DIGITS (16) digits, and made only of 0-9, a-f and A-F.

I test membership in an explicit digit string rather than using Character.digit. Character.digit also accepts other Unicode digit forms, which a device would not. I deliberately do not reject an odd number of digits or short pages. The prompt only states the 64-bit and 17-page limits, and I do not want to invent device rules beyond them.

The check runs in the click handler right after formatDx1Tag, on its result. In ASCII mode it therefore judges the hex that will actually be sent, so a multi-byte character that expands to more digits is caught. The error is shown as a long toast because the messages name a page and a count. Then the handler returns and the activity stays open, as it does for a bad HEX format elsewhere. The history entry is still stored before formatting, exactly as for non-DX1 data that fails formatTag, so that ordering is unchanged.

The two limits become named constants next to FORMATS. The prompt text is built from DX1_MAX_PAGES with String.format, so the prompt, the counter and the check cannot drift apart; the displayed wording stays identical. The class comment at the top gains a clause saying that DX1 data must fit the page limits, since it currently only mentions the hidden offset and the DX1 tag list.

Take "HELLO WORLD" in ASCII format with scanner type 32. Today toHexString gives "48454C4C4F20574F524C44", twenty-two digits on one page, and writeAndFinish returns it as the "data" extra. With the check, the user sees "Error: page 1 has 22 hex digits, at most 16 fit in 64 bits" and can split the text over two lines. Then the counter reads "2/17 pages" and the write goes through as "48454C4C4F20\n574F524C44". In HEX format, "0123456789ABCDEF\nZZ" is returned unchanged today; now it stops with "Error: page 2 contains 'Z', which is not a hex digit". A lone "A" in ASCII format becomes "41" instead of an empty write.

Outside scanner type 32 nothing on the write path changes: formatTag, the RS4 block checks, the pad dialog and writeAndFinish keep their behaviour. The counter now shows three for "41 42 43" in HEX format instead of eight. Tests should pin down a few things. Exactly 17 pages of 16 digits pass, and an 18th line fails. A 17-digit page fails. Spaces inside a page are ignored. A trailing newline is reported as an empty page. The empty string is refused. toHexString("A") gives "41". The counter shows "0/17 pages" for empty DX1 text and switches between byte and character counts when the format spinner changes.

@@ -5,8 +5,9 @@
  * written strings, and reads the device address, tag type and scanner type from the launching
  * intent. The Write button checks the offset, stores new data in the history and converts it with
  * formatTag or formatDx1Tag. For RS4 devices it also checks block alignment before writeAndFinish
- * saves preferences, sets RESULT_OK and finishes. Scanner type 32 hides the offset inputs and uses
- * the DX1 tag list.
+ * saves preferences, sets RESULT_OK and finishes. Scanner type 32 hides the offset inputs, uses
+ * the DX1 tag list and only returns data that fits the DX1 page limits. The counter under the
+ * data field shows DX1 pages, or otherwise the number of bytes the text will be written as.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -41,6 +42,13 @@
 public class WriteUserDataActivity extends InitDeinitActivity implements AdapterView.OnItemSelectedListener {	
 	public static final String[] FORMATS = {"HEX","ASCII"};
 	/**
+	 * Scanner type 32 (DX1) takes one page per line; each page holds 64 bits, that is at most 16
+	 * hex digits, and one write may carry at most 17 pages.
+	 */
+	private static final int DX1_MAX_PAGES = 17;
+	private static final int DX1_PAGE_HEX_DIGITS = 16;
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	/**
 	 * Static, so the last entered text is shared across instances; loadPreferences overwrites it
 	 * on each create, and refreshHistory uses it to choose the history selection.
 	 */
@@ -69,7 +77,7 @@
 	private final TextWatcher charCounterWatcher = new TextWatcher() {			
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-        	charCounter.setText(String.valueOf(s.length()));
+        	updateCharCounter(s.toString());
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after){}
@@ -117,7 +125,8 @@
 			tv1.setVisibility(View.GONE);
 			EditText tv2= (EditText)findViewById(R.id.editOffset);
 			tv2.setVisibility(View.GONE);
-			textView2.setText("Enter User Data: new string - new page(64bit Data). Max 17 pages");
+			textView2.setText(String.format("Enter User Data: new string - new page(64bit Data). Max %d pages",
+					DX1_MAX_PAGES));
 		}
 	
 		this.tagTypeSpinner = (Spinner) findViewById(R.id.spnTagType);
@@ -146,6 +155,9 @@
         
         dataEdit = (EditText) findViewById(R.id.editData);
         dataEdit.setText(data);
+        // The counter follows every change of the text, including picks from the history.
+        dataEdit.addTextChangedListener(charCounterWatcher);
+        updateCharCounter(dataEdit.getText().toString());
         final EditText offsetEdit = (EditText) findViewById(R.id.editOffset);
         offsetEdit.setText(offset);
         
@@ -185,6 +197,13 @@
 					String result="";
 					if(scannerType==32) {
 						result = formatDx1Tag(data);
+						// formatDx1Tag passes HEX text through unchanged and never returns null,
+						// so the DX1 page limits are checked on its result here.
+						String pageError = checkDx1Pages(result);
+						if (pageError != null) {
+							Toast.makeText(getApplicationContext(), pageError, Toast.LENGTH_LONG).show();
+							return;
+						}
 					} else {
 						result = formatTag(data);
 					}
@@ -352,6 +371,10 @@
 		if (adapterView.getId() == R.id.spnFormat)	{
 	        this.format = FORMATS[position];
 	        SdmHandler.gLogger.putt("selected format %s\n", format);
+	        // The same text counts differently in HEX and ASCII, so the counter is refreshed.
+	        if (dataEdit != null) {
+	        	updateCharCounter(dataEdit.getText().toString());
+	        }
 		}
 		
 		if (adapterView.getId() == R.id.spnTagType) {
@@ -378,11 +401,11 @@
 	/**
 	 * Encodes each byte of data (platform default charset) as two uppercase hex digits but keeps
 	 * newline bytes as line breaks, so each input line stays a separate line, e.g. "AB\nC" gives
-	 * "4142\n43". Null or single-character input gives an empty string.
+	 * "4142\n43". Null or empty input gives an empty string.
 	 */
 	private String toHexString(String data){
 		String result = new String("");
-		if (data!=null && data.length()>1){
+		if (data!=null && data.length()>0){
 			byte[] bytes = data.getBytes();
 			for(int i =0; i<bytes.length; i++){
 				if (bytes[i]==0x0A){
@@ -393,6 +416,67 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the size the current text will be written as: pages out of the DX1 limit for scanner
+	 * type 32, otherwise bytes, counting one byte per hex pair in HEX format (an odd trailing
+	 * digit is dropped, as formatTag drops it) and one per character in ASCII format.
+	 */
+	private void updateCharCounter(String text) {
+		if (scannerType == 32) {
+			charCounter.setText(String.format("%d/%d pages", countDx1Pages(text), DX1_MAX_PAGES));
+		} else if (format.contentEquals(FORMATS[0])) {
+			charCounter.setText(String.valueOf(text.replace(" ", "").length() / 2));
+		} else {
+			charCounter.setText(String.valueOf(text.length()));
+		}
+	}
+
+	/**
+	 * Counts DX1 pages as lines of the entered text; toHexString keeps line breaks, so ASCII and
+	 * HEX text give the same count. Empty text has no pages, and a trailing line break starts a
+	 * new, empty page.
+	 */
+	private int countDx1Pages(String text) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		return text.split("\n", -1).length;
+	}
+
+	/**
+	 * Checks formatted DX1 data, one page per line: there must be between one and DX1_MAX_PAGES
+	 * pages, and each page, ignoring spaces and carriage returns, must be non-empty hex of at
+	 * most DX1_PAGE_HEX_DIGITS digits. Returns an error message, or null when the data can be
+	 * written.
+	 */
+	private String checkDx1Pages(String hex) {
+		if (hex == null || hex.isEmpty()) {
+			return "Error: no user data entered";
+		}
+		String[] pages = hex.split("\n", -1);
+		if (pages.length > DX1_MAX_PAGES) {
+			return String.format("Error: %d pages entered, at most %d are allowed",
+					pages.length, DX1_MAX_PAGES);
+		}
+		for (int i = 0; i < pages.length; i++) {
+			String page = pages[i].replace(" ", "").replace("\r", "");
+			if (page.isEmpty()) {
+				return String.format("Error: page %d is empty", i + 1);
+			}
+			if (page.length() > DX1_PAGE_HEX_DIGITS) {
+				return String.format("Error: page %d has %d hex digits, at most %d fit in 64 bits",
+						i + 1, page.length(), DX1_PAGE_HEX_DIGITS);
+			}
+			for (int j = 0; j < page.length(); j++) {
+				if (HEX_DIGITS.indexOf(page.charAt(j)) < 0) {
+					return String.format("Error: page %d contains '%c', which is not a hex digit",
+							i + 1, page.charAt(j));
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
